The pulsing circle on the map looks soft and jagged as it grows. Its icon is rendered at the small size of the layout, and the animation then stretches that picture to five times its size, so the edge gets worse the larger the circle becomes.

The circle should have a clean edge throughout the pulse, in both colours. It should still grow to the same size on screen, with the same timing, fade and endless repeat. It is acceptable for the icon itself, before the animation scales it, to be larger and take more memory than today.

The marker's icon comes from BitmapDescriptorFactory.fromView(binding?.root), which turns the inflated view into a picture at the view's own measured size. The ScaleAnimation then runs from 0F to 5F on both axes. Once the icon is set, the map only has pixels to work with, so everything above a scale of 1 is magnification of a small bitmap. That is four fifths of the scale range, and it is the cause of the soft edge.

A concrete case helps. Suppose the layout measures 20 by 20 pixels. Today the icon is a 20 by 20 bitmap, and at scale 5 it covers 100 by 100 pixels, so each source pixel is spread over a 5 by 5 block. When the scale is 2.5 the circle is 50 pixels wide, still drawn from 20 pixels of source, and since the alpha falls from 1 to 0 over the same cycle, it is only about half faded at that point. The flaw therefore shows in the middle of the pulse and is not hidden by the fade.

The remedy is to rasterise the circle at the largest size it will ever reach and let the animation only shrink it. With the same 20 pixel layout, the icon becomes 100 by 100 pixels and the scale runs from 0F to 1F. At the end it covers 100 pixels, as now, and halfway through the scale range it covers 50 pixels, drawn from 100 pixels of source. Five times the layout size multiplied by 0 to 1 gives the same sizes as the layout size multiplied by 0 to 5, so the geometry on screen is preserved.

I prefer drawing the existing view through a magnified Canvas to enlarging the view itself. Changing layout parameters would depend on how the layout file declares its sizes, whether as fixed values or as wrapped content, and on how the parent and the child relate. Measuring the view as it stands, laying it out at that size and calling canvas.scale before view.draw works for any of those arrangements. The circle's background is probably a shape drawable, which is drawn as geometry and so comes out sharp at the larger scale. If it were a raster image instead, the result would be about as soft as today, but no worse.

Lowering the peak scale would also reduce the blur, but it would change how far the pulse reaches, and that is part of the look. The magnification belongs in one named value, mPeakScale, next to mAnimDuration, because the bitmap size and the canvas scale must agree. The animation then always ends at 1F, and a later change of the reach needs only that one value.

The view is never attached to a window, so I have to measure and lay it out myself before drawing. An unspecified measure spec lets it take its natural size, which I expect matches what fromView does for a detached view. Bitmap.createBitmap rejects a width or height of zero, so I hold each dimension to at least 1. An empty layout then gives a transparent icon and no exception.

There are two costs. The bitmap has 25 times as many pixels, so the 20 pixel example goes from 1,600 bytes to 40,000 at four bytes per pixel, which is modest for a marker. The icon's unscaled size also grows fivefold, and if the map library uses that size for tap detection or info window placement, the touch area probably grows with it. That should be checked on a device with neighbouring markers. An anchor given as a fraction of the icon still points at the same relative spot.

The rest of the cycle needs no change: the 1500 ms duration, the infinite repeat count and the restart mode on the scale animation stay as they are. The comment saying the circle scales from 0 to 5 times would become false, so it has to describe the new range and explain where the final size comes from. The class header should also say that the icon is rendered at its largest size.

A test should pin down that the rendered bitmap is exactly five times the measured view in each direction, for instance 100 by 100 for a 20 by 20 view, and that a view measuring zero still yields a 1 by 1 bitmap. It is also worth checking that pixels near the right and bottom of the circle are filled, since forgetting the canvas scale would leave a small circle in the top left corner. The edge quality itself is best judged by eye, in both blue and pink.

@@ -1,12 +1,16 @@
 /*
  * A map marker whose icon is a coloured circle that pulses by growing and fading forever.
  * customDraw leaves the marker unchanged. afterCreateNew inflates the circle view, coloured blue
- * or pink by isBlue, renders it as the marker's icon and starts the animation. Each afterCreateNew
- * call inflates a new view, so binding refers to the latest one.
+ * or pink by isBlue, renders it at its largest size as the marker's icon and starts the animation.
+ * The animation only ever shrinks that icon, so the edge of the circle stays sharp. Each
+ * afterCreateNew call inflates a new view, so binding refers to the latest one.
  */
 package com.raldador.mapcat.ui.main.views
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 import android.view.animation.Animation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -26,6 +30,11 @@
     private var binding: LayoutMapLocationAnimBinding? =null
     private val mAnimDuration = 1500L
 
+    /**
+     * Size of the circle at the end of a cycle, as a multiple of its size in the layout.
+     */
+    private val mPeakScale = 5
+
     private fun initViews(){
         binding = LayoutMapLocationAnimBinding.inflate(activity.layoutInflater, null,false)
         if (isBlue){
@@ -35,6 +44,26 @@
         }
     }
 
+    /**
+     * Draws the view mPeakScale times larger than its layout size. The view is not attached to a
+     * window, so it is measured and laid out here first.
+     */
+    private fun renderAtPeakSize(view: View): Bitmap {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // createBitmap rejects a zero size, so an empty view gives a single transparent pixel.
+        val bitmap = Bitmap.createBitmap(
+            (view.measuredWidth * mPeakScale).coerceAtLeast(1),
+            (view.measuredHeight * mPeakScale).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(mPeakScale.toFloat(), mPeakScale.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
     override fun customDraw(marker: Marker) {
     }
 
@@ -42,16 +71,20 @@
         initViews()
         // A null marker skips the icon and the animation, but the view is still inflated.
         marker?.let {
-            it.setIcon(BitmapDescriptorFactory.fromView(binding?.root))
+            binding?.let { views ->
+                it.setIcon(BitmapDescriptorFactory.fromBitmap(renderAtPeakSize(views.root)))
+            }
             //创建缩放动画。
             val scaleAnimation = ScaleAnimation(
                 0F,
-                5F,
+                1F,
                 0F,
-                5F
+                1F
             )
-            // Each 1500 ms cycle scales the circle from 0 to 5 times while its alpha goes from 1
-            // to 0. INFINITE with RESTART restarts the cycle from the beginning each time.
+            // Each 1500 ms cycle scales the icon from 0 to its full size, which is already
+            // mPeakScale times the layout size, while its alpha goes from 1 to 0. Going above 1
+            // here would stretch the bitmap and blur the circle.
+            // INFINITE with RESTART restarts the cycle from the beginning each time.
             scaleAnimation.duration = mAnimDuration
             scaleAnimation.repeatCount = Animation.INFINITE
             scaleAnimation.repeatMode = Animation.RESTART
